The diamond tuning chisel's destination readout can mislead in several ways.

The first two lines are both labelled "Destination Feet", though the first shows the block stood on. Fluids such as water and lava show up as "Air". Cave air or void air under the destination gives no hangtime warning. The suffocation check looks only at the head space, and it tests it against the node's own position. The void and fluid warnings do not say where the trouble is.

The readout should name each height correctly and flag every one of these hazards.

The diamond chisel branch of onUse computes the network vector and then describes three positions above the node offset by that vector: offsets 0, 1 and 2 in y. Each name comes from wrapping the block in an ItemStack and reading the stack's name. Then come four warnings, all sent as bold red LiteralText. The void warning fires when pos.getY() + v.y < 0. The fluid warning fires when any of the three heights has a non-empty fluid state. The suffocation warning tests offset 2 only, calling canSuffocate(world, pos) with the node's position instead of the destination. The hangtime warning fires when offset 0's default state equals Blocks.AIR's default state.

Each of these has a real weakness. The labels come first. The comment says the names are offsets 0, 1 and 2, yet the first two are both printed as "Destination Feet". The destination block itself is what the hangtime check treats as ground, so offset 0 is the block stood on, offset 1 is where the feet go and offset 2 is the head. The first label should read "Destination Ground".

The names themselves are the second problem. A block with no item form turns into an empty stack, so water, lava and fire all read "Air". Those are exactly the blocks the readout most needs to name. Reading the name from the block instead gives "Water" or "Lava", and it gives the same names as now for ordinary blocks. ItemStack then has no other use in the file, so its import can go.

The third problem is the hangtime check. It compares against plain air only. Positions inside caves hold cave air, and positions outside the world read as void air. A destination that falls into a cave, or goes below y 0, therefore gets no hangtime warning today. Comparing the block against all three air blocks covers these cases. I use block identity rather than the default-state comparison the file uses elsewhere, because it reads more clearly for a set of three blocks and matches any of their states.

Fourth, the suffocation check tests only the head. Stone at the feet with air above it does not warn, although the player would be inside a solid block. It also passes pos, the node, to canSuffocate, so any state whose answer depends on position is asked about the wrong place. I check both the feet and head positions, each against its own BlockPos. I name the height in the message so the player knows which block to clear.

The fluid warning gets the same treatment. It checks each height and names the one that holds fluid, instead of one message for any of the three. The void warning stays on the same condition and now states the destination's y, so the player can see how far under the world it is.

To keep this readable I compute the destination once, as pos.add(v.x, v.y, v.z), and reach the other heights with up(1) and up(2). That matches the existing offsets exactly. I also add a small private static warn helper that applies the bold red style, since four kinds of warning now share it. An array of the height names lets the fluid loop cover indices 0 to 2 and the suffocation loop cover 1 to 2, with the wording staying consistent. I considered putting these warnings on the plain tuning chisel too. Its readout is deliberately shorter, so the difference between the two chisels stays as it is.

Take a destination in a cave, where offset 0 is cave air and offsets 1 and 2 are cave air too. Today the readout prints "Destination Feet: Air" twice, then "Destination Head: Air", and gives no warnings at all. With the change it prints "Destination Ground: Cave Air", "Destination Feet: Cave Air" and "Destination Head: Cave Air", followed by "Hangtime warning! Teleport with care!".

Now take a destination with water at offset 0, stone at offset 1 and air at offset 2. Today the readout names the water "Air" and sends "Fluid warning! Teleport not recommended!". The stone at the feet goes unreported, because only offset 2 is tested. With the change the ground line says "Water". The fluid warning says "Fluid warning at destination ground! Teleport not recommended!", and a second warning reads "Suffocation warning at destination feet! Teleport not recommended!". A destination at y of minus 3 gets "Void warning! Destination y is -3, below the world. Teleport not recommended!". Offset 0 there reads as void air, so it now also gets the hangtime warning, which the old plain-air comparison missed.

Some things are deliberately untouched. The vector, the power and cost lines, the chime, the return values and the basic chisel branch keep their behaviour. Callers of getVector, including Core's onUse and the test harness, see no change. Core probably calls super.onUse before teleporting, so its diamond chisel readout gains the same corrections. A test with a client world could pin down a few things. It should check the ground label. It should check that a water block at offset 0 is named rather than reported as air. It should check that solid blocks at offset 1 alone trigger the feet suffocation warning. Finally it should check that cave air under the destination produces the hangtime warning.

@@ -15,7 +15,6 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.sound.SoundCategory;
 import net.minecraft.sound.SoundEvents;
 import net.minecraft.text.LiteralText;
@@ -153,28 +152,36 @@
                 player.sendMessage(new LiteralText(String.format("Power Gen: %d. Power Cost: %d.", v.p, cost)));
 
                 // These three names are the blocks at offsets 0, 1 and 2 above the destination
-                // block.
-                player.sendMessage(new LiteralText("Destination Feet: " + new ItemStack(world.getBlockState(pos.add(v.x, v.y + 0, v.z)).getBlock(), 1).getName().asFormattedString()));
-                player.sendMessage(new LiteralText("Destination Feet: " + new ItemStack(world.getBlockState(pos.add(v.x, v.y + 1, v.z)).getBlock(), 1).getName().asFormattedString()));
-                player.sendMessage(new LiteralText("Destination Head: " + new ItemStack(world.getBlockState(pos.add(v.x, v.y + 2, v.z)).getBlock(), 1).getName().asFormattedString()));
+                // block: the one stood on, then the feet and head spaces. Names come from the
+                // block itself so blocks without an item form, such as water, are not shown as air.
+                BlockPos dest = pos.add(v.x, v.y, v.z);
+                String[] heights = {"ground", "feet", "head"};
+                player.sendMessage(new LiteralText("Destination Ground: " + world.getBlockState(dest).getBlock().getName().asFormattedString()));
+                player.sendMessage(new LiteralText("Destination Feet: " + world.getBlockState(dest.up(1)).getBlock().getName().asFormattedString()));
+                player.sendMessage(new LiteralText("Destination Head: " + world.getBlockState(dest.up(2)).getBlock().getName().asFormattedString()));
 
                 // The warning fires when the destination block's y is below 0.
-                if (pos.getY() + v.y < 0)
-                    player.sendMessage(new LiteralText("Void warning! Teleport not recommended!").setStyle(new Style().setBold(true).setColor(Formatting.RED)));
-
-                // A fluid at any of the three heights triggers this warning.
-                if (!world.getFluidState(pos.add(v.x, v.y, v.z)).isEmpty() ||
-                        !world.getFluidState(pos.add(v.x, v.y + 1, v.z)).isEmpty() ||
-                        !world.getFluidState(pos.add(v.x, v.y + 2, v.z)).isEmpty())
-
-                    player.sendMessage(new LiteralText("Fluid warning! Teleport not recommended!").setStyle(new Style().setBold(true).setColor(Formatting.RED)));
-
-                if (world.getBlockState(pos.add(v.x, v.y + 2, v.z)).canSuffocate(world, pos))
-                    player.sendMessage(new LiteralText("Suffocation warning! Teleport not recommended!").setStyle(new Style().setBold(true).setColor(Formatting.RED)));
-
-                // Air at the destination block itself means nothing is there to stand on.
-                if (world.getBlockState(pos.add(v.x, v.y, v.z)).getBlock().getDefaultState().equals(Blocks.AIR.getDefaultState()))
-                    player.sendMessage(new LiteralText("Hangtime warning! Teleport with care!").setStyle(new Style().setBold(true).setColor(Formatting.RED)));
+                if (dest.getY() < 0)
+                    warn(player, String.format("Void warning! Destination y is %d, below the world. Teleport not recommended!", dest.getY()));
+
+                // Each of the three heights is checked on its own so the warning says where the
+                // fluid is.
+                for (int j = 0; j < heights.length; j++) {
+                    if (!world.getFluidState(dest.up(j)).isEmpty())
+                        warn(player, "Fluid warning at destination " + heights[j] + "! Teleport not recommended!");
+                }
+
+                // Both the feet and head spaces are tested, each at its own position.
+                for (int j = 1; j < heights.length; j++) {
+                    if (world.getBlockState(dest.up(j)).canSuffocate(world, dest.up(j)))
+                        warn(player, "Suffocation warning at destination " + heights[j] + "! Teleport not recommended!");
+                }
+
+                // Any kind of air at the destination block itself, including cave air and the void
+                // air read outside the world, means nothing is there to stand on.
+                Block ground = world.getBlockState(dest).getBlock();
+                if (ground == Blocks.AIR || ground == Blocks.CAVE_AIR || ground == Blocks.VOID_AIR)
+                    warn(player, "Hangtime warning! Teleport with care!");
 
                 world.playSound(pos.getX(), pos.getY(), pos.getZ(), SoundEvents.BLOCK_NOTE_BLOCK_CHIME, SoundCategory.PLAYERS, 1, 1, false);
             }
@@ -184,4 +191,11 @@
 
         return ActionResult.FAIL;
     }
+
+    /**
+     * Sends a destination warning in the bold red style shared by every diamond chisel check.
+     */
+    private static void warn(PlayerEntity player, String message) {
+        player.sendMessage(new LiteralText(message).setStyle(new Style().setBold(true).setColor(Formatting.RED)));
+    }
 }
